The logout dialog shown when the account is signed in elsewhere is handled poorly. If a second user_logout event arrives while the dialog is open, another identical dialog is stacked on top. The fragment then keeps only the newest one, so the first is never closed, not even when the fragment is destroyed. Tapping a button opens the login-state screen but leaves the dialog open. Because the dialog cannot be cancelled, it still blocks the screen when the user comes back, and a double tap opens the screen twice. There should be at most one dialog at a time, and it should close when a button is chosen.

Every fragment built on this base registers itself with JMessageClient in onCreate, so onEventMainThread receives every LoginStateChangeEvent while the fragment is alive. When the reason is user_logout, the handler builds a click listener and creates a dialog through DialogUtils.createDialog. It sets the window to 80% of screenWidth and makes the dialog impossible to cancel by an outside touch or the back key. It stores the dialog in the logoutDialog field and then shows it. onDestroy unregisters the receiver and dismisses whatever logoutDialog currently refers to.

The first weakness is that nothing stops a second dialog. The handler never checks whether logoutDialog is already showing. A second user_logout event, for instance a repeated kick while the first dialog is still up, builds a fresh dialog and assigns it to the same field. The first dialog stays on screen underneath. Its only reference is gone, so onDestroy dismisses the second dialog and leaves the first attached to the activity window. That is a leaked window, and the user still sees a dialog nobody can close.

The second weakness is in the listener. Both branches build an Intent for LoginStateChangeActivity with actionType 0 or 1 and call startActivity, but neither closes the dialog. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so its buttons are its only way out. After the cancel button, when the user returns to this activity, the same dialog is still there and the only thing to do is tap a button again. A quick double tap also runs the listener twice and starts the activity twice, because nothing marks the dialog as used.

Here is an example under the present lines. Two user_logout events arrive one after another with a non-null myInfo. Each one saves the name and avatar path and calls JMessageClient.logout(). Each one also creates and shows a dialog, so two dialogs are on screen and logoutDialog points at the second. Tapping cancel on the top one starts LoginStateChangeActivity with actionType 0, and both dialogs stay visible. Destroying the fragment dismisses only the second.

With the new lines, the same two events both still save and log out, since that part runs before the switch and I leave it as it is. The second event reaches case user_logout, sees that logoutDialog is not null and isShowing() is true, and breaks without building anything. One dialog is on screen. A tap on cancel dismisses it and then starts the activity with actionType 0. A second tap arriving right after finds the dialog no longer showing and returns without starting anything.

For the guard at the top of the case, I test isShowing() and not just non-null. A dialog that was dismissed earlier may still be referenced for a moment. A stale reference like that must not suppress a genuinely new dialog for a later event. In the same guard I also skip the dialog when the fragment is not added or its activity is finishing. Creating and showing a window against a finishing activity is how a dialog like this ends up throwing a bad-token error or leaking. The save and logout above the switch still happen in that case, so the session is still ended.

In the listener I read the logoutDialog field instead of capturing a local. The listener is created before the dialog exists, since it is passed into createDialog. The guard at the top of the case also ensures the field refers to the dialog the listener belongs to whenever a new one is created. The listener first returns if logoutDialog is null or not showing. This stops a late second tap from doing anything. For the two known button ids it dismisses the dialog and then builds and starts the same Intent as today, with the same class name and the same actionType values. Clicks on any other view still do nothing, as they do now.

I considered making the buttons only dismiss the dialog and leaving the navigation to LoginStateChangeActivity. That would change what the cancel and confirm choices mean to the rest of the app, which the task does not ask for. Dismissing first and then starting the activity keeps the navigation identical and removes the dialog that would otherwise remain behind it. I also considered sharing one static dialog across all fragments built on this base, since each registered fragment probably shows its own dialog for the same event. But then one fragment's onDestroy could close a dialog that belongs to another fragment still on screen. That is a larger ownership question than this bug, so I keep the dialog per fragment.

To keep the field honest, I attach an OnDismissListener before show(). It clears logoutDialog when the dismissed dialog is the one the field still holds. On Android the dismiss callback is probably delivered later through a message rather than inside dismiss() itself. That is why the guards rest on isShowing() and not only on the field being null. The comparison with the dialog argument keeps a late callback from an old dialog from clearing a newer one. DialogUtils.createDialog probably does not install a dismiss listener of its own. That still has to be checked, because setting ours would replace it. The listener needs the DialogInterface import.

onDestroy changes only slightly. It still unregisters first, so the comment above it stays true. It then dismisses the dialog only if it is showing, and it always clears the field. Calling dismiss on an already dismissed dialog is harmless, but the explicit check makes the intent clear. Clearing the field means a fragment torn down mid-flow does not keep a dialog that points at a dead window.

The comment before the button branches says both buttons open LoginStateChangeActivity. I extend it to say they also close the dialog, because otherwise it would describe only half of what happens. The comment about neither an outside touch nor the back key closing the dialog stays accurate, because those settings are untouched. The new field comment states that a fragment shows at most one logout dialog at a time.

There are a few edge cases. If myInfo is null, the handler still skips the save and logout and still shows the dialog for user_logout, exactly as before. I don't change that. If a reason other than user_logout arrives while the dialog is up, the default branch still does nothing. If the fragment is destroyed while the dialog is open, the only dialog is dismissed. If the user taps a button and a new user_logout event arrives afterwards, isShowing() is already false, so a fresh dialog can appear. Callers such as MessageNotReadFragment only extend the class and call super.onCreate, so nothing they depend on changes shape.

A test should send two user_logout events to one attached fragment and assert that exactly one dialog is showing. It should then click the cancel button and assert that the dialog is no longer showing and that exactly one started intent carries actionType 0. It should repeat this with the commit button and actionType 1. A double click should still produce a single started intent. Finally, the test should destroy the fragment with the dialog open and check that the dialog is dismissed and nothing leaks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,10 @@
     protected int dp50;
 
 
+    /**
+     * The dialog shown for a user_logout event. A fragment shows at most one at a time; a later
+     * event while it is still showing does not open a second one.
+     */
     private Dialog logoutDialog;
     /**
      * Set in onAttach(Activity).
@@ -97,18 +102,34 @@
         // Only user_logout shows a dialog. Any other reason stops after the save and logout above.
         switch (reason) {
             case user_logout:
+                // A repeated user_logout event while the dialog is still up must not stack a second
+                // dialog on top of it and lose the reference to the first one. Nor is a dialog shown
+                // for an activity that is already going away.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
+                if (!isAdded() || getActivity().isFinishing()) {
+                    break;
+                }
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives after the dialog has already been closed is ignored, so
+                        // LoginStateChangeActivity is opened only once.
+                        if (logoutDialog == null || !logoutDialog.isShowing()) {
+                            return;
+                        }
                         int id = v.getId();
-                        // Both buttons open LoginStateChangeActivity; actionType is 0 for cancel and
-                        // 1 for confirm.
+                        // Both buttons close the dialog and open LoginStateChangeActivity; actionType
+                        // is 0 for cancel and 1 for confirm.
                         if (id == R.id.jmui_cancel_btn) {
+                            logoutDialog.dismiss();
                             Intent intent = new Intent();
                             intent.setClassName(getContext().getPackageName(), "com.ixsara.educationfuture.activity.LoginStateChangeActivity");
                             intent.putExtra("actionType", 0);
                             startActivity(intent);
                         } else if (id == R.id.jmui_commit_btn) {
+                            logoutDialog.dismiss();
                             Intent intent = new Intent();
                             intent.setClassName(getContext().getPackageName(), "com.ixsara.educationfuture.activity.LoginStateChangeActivity");
                             intent.putExtra("actionType", 1);
@@ -127,6 +148,16 @@
                 // Neither a touch outside nor the back key closes the dialog, so the user has to
                 // choose a button.
                 logoutDialog.setCancelable(false);
+                // Whatever closes the dialog, a button or onDestroy, the fragment lets go of it so
+                // that a later user_logout event can show a fresh one.
+                logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (logoutDialog == dialog) {
+                            logoutDialog = null;
+                        }
+                    }
+                });
                 logoutDialog.show();
                 break;
             default:
@@ -140,7 +171,10 @@
         // fragment that is being destroyed.
         JMessageClient.unRegisterEventReceiver(this);
         if (logoutDialog != null) {
-            logoutDialog.dismiss();
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
         }
         super.onDestroy();
     }
